Nothing in the app gives image memory back when the system runs short. The app always keeps one eighth of the heap as its image memory cache, whatever the device. Devices that report themselves as low-RAM get the same share. The cached bitmaps stay resident after the system signals memory pressure, which makes the process more likely to be killed. The size is also computed by casting the heap limit to an int, so a heap limit above 2 GiB gives a zero or negative size. I want the memory cache sized sensibly for the device, specified once, and emptied when the system asks the app to trim.

The application class sets up the image loader in onCreate. It reads Runtime.getRuntime().maxMemory(), casts it straight to an int and divides it by 8. It then passes the result to the configuration builder twice, once through memoryCacheSize(cacheSize) and once as the constructor argument of new LruMemoryCache(cacheSize). After the loader is initialised, the class never touches the image cache again. It has no onTrimMemory and no onLowMemory override, so decoded bitmaps that take up to an eighth of the heap stay in memory until LRU eviction pushes them out.

That is the main gap. Android sends trim and low-memory signals exactly so that processes can drop caches they can rebuild. This cache is easy to rebuild, because the same configuration sets up an UnlimitedDiscCache, and any bitmap dropped from memory can be decoded again from disc. Ignoring the signals means the app keeps a large, cheap-to-recreate allocation while the system is deciding which process to kill. A video player is probably often sent to the background mid-playback, so this matters.

The sizing has two weaker spots. First, the cast happens before the division. maxMemory() returns a long, and if it exceeds Integer.MAX_VALUE the cast wraps. On a phone the heap limit is far below 2 GiB, but the application class is also started on a desktop JVM in unit tests, where the heap can be larger. With a 3 GiB limit (3221225472 bytes), the cast gives -1073741824 and the division gives -134217728. With a 4 GiB limit, the cast gives 0 and so does the cache size. LruMemoryCache probably rejects a size of zero or less, so the app would fail in onCreate for a reason that has nothing to do with the test. Dividing the long first and only then narrowing, with a cap at Integer.MAX_VALUE, removes this. A 256 MiB heap still gives 32 MiB exactly as today, and a 3 GiB heap gives 402653184 bytes instead of a negative number.

Second, the fraction is the same on every device. Android reports low-RAM devices through ActivityManager.isLowRamDevice(), from API 19 on, and those devices are where a fixed eighth hurts most. I give them one sixteenth instead: a 256 MiB heap on such a device gets 16 MiB rather than 32 MiB. On older API levels the call does not exist, so I check Build.VERSION.SDK_INT against KITKAT and keep the eighth below it. The system service may in theory come back null, so I only switch divisors when I actually get an ActivityManager that says yes.

I move the computation into a private method in the class, computeMemoryCacheSize(), and keep the two divisors as named constants next to the fields. That keeps onCreate readable and puts the policy in one spot with its own comment. The Chinese comment that promises 1/8 and the English comment with the 256 MiB example both become wrong or incomplete once the size depends on the device, so both are replaced. The example moves to the new method's documentation, alongside the low-RAM figure.

The duplicated size also goes. When a memory cache instance is supplied, the builder probably ignores memoryCacheSize and may warn that the two calls overlap. Keeping both suggests that changing one of them changes the cache, which is false. The LruMemoryCache constructor argument is the size that actually counts, so I keep that one and remove the memoryCacheSize call. The resulting cache is the same size it is today on ordinary devices.

For releasing memory, the loader already offers ImageLoader.getInstance().clearMemoryCache(), on the same singleton this class initialises. There is no public way to shrink the LRU to a smaller size, so the choice is between clearing and doing nothing. I clear in onLowMemory unconditionally, since that signal means the system is already in trouble. In onTrimMemory I clear when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, and UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE once it is not. Clearing at RUNNING_MODERATE would throw away thumbnails the user is looking at for a signal the system itself calls moderate, so I leave that level alone. Both overrides call super first, so anything else registered through the application's component callbacks still hears about the event.

I considered keeping a reference to the LruMemoryCache in a field and clearing that directly. It buys nothing over the loader's own method, and it would add a second handle to state the loader owns. I also considered lowering the fraction for everyone instead of detecting low-RAM devices. That would shrink the cache on devices that have room for it, and it changes behaviour for users who see no problem today.

Edge cases: onTrimMemory and onLowMemory are only delivered after onCreate has run, so the loader is initialised by the time either is called. Clearing the memory cache does not affect the disc cache or any loads in progress; images simply go back through disc decoding on the next display. Because the cap is Integer.MAX_VALUE, a JVM with no practical heap limit gets a very large but positive cache size rather than an exception. That is harmless, since the LRU only holds what is actually loaded.

Nothing outside the image setup changes. The XMPP helper, the connectivity receiver, the proxy getter and onTerminate stay exactly as they are. The static getProxy signature is unchanged, so the call sites that build proxied URLs from an activity or a test still compile and get the same proxy. The header comment of the class mentions an image loader with memory and disk caches; I extend it to say that the memory cache is sized from the heap and emptied under memory pressure, so that it matches.

The new imports are ActivityManager for the low-RAM query, ComponentCallbacks2 for the trim level constant and Build for the version check. All three are platform classes that the application already depends on implicitly.

A test should pin down a few things. Starting the application under a test runner must still produce the application instance, which the existing start test already checks. A trim call at TRIM_MEMORY_UI_HIDDEN, and another at RUNNING_LOW, should leave the loader's memory cache empty after a bitmap has been put in it. A call at RUNNING_MODERATE should leave the cache populated. If the runner can report a low-RAM device at API 19 or above, the computed size should be the heap limit divided by 16 instead of 8.

@@ -1,16 +1,20 @@
 /*
  * Sets up app-wide services once per process, when Android creates the application: shared global
- * state, an image loader with memory and disk caches, an XMPP connection backed by a database
+ * state, an image loader with a disk cache and a memory cache that is sized from the heap and
+ * emptied when the system reports memory pressure, an XMPP connection backed by a database
  * helper, and a connectivity listener. A video caching proxy is created lazily on its first
  * request and kept on the application object. Teardown releases the helper, closes the connection
  * and unregisters the listener.
  */
 package com.soldenor.mlplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.seldarex.emm.third.EMMSDKUtil;
@@ -38,6 +42,11 @@
     private HttpProxyCacheServer proxy;
     private NetWorkReceiver mNetWorkReceiver;
 
+    // Share of the maximum heap given to the image memory cache, expressed as a divisor.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    // Devices that report themselves as low-RAM get a smaller share.
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,17 +62,14 @@
         /**
          * image caching initialization
          */
-        int memCacheSize = (int)Runtime.getRuntime().maxMemory();
-        // 使用最大可用内存值的1/8作为缓存的大小。
-        int cacheSize = memCacheSize / 8;
-        // The memory cache gets one eighth of the maximum heap in bytes; for example, a 256 MiB
-        // heap gives 32 MiB. LIFO processing loads the most recently requested images first.
+        int cacheSize = computeMemoryCacheSize();
+        // The memory cache size in bytes comes from computeMemoryCacheSize and is given only to the
+        // LruMemoryCache. LIFO processing loads the most recently requested images first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority( Thread.NORM_PRIORITY-2 )
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .discCache(new UnlimitedDiscCache(new File(FileUtils.getImageCacheDir())))
-                .memoryCacheSize(cacheSize)
                 .memoryCache(new LruMemoryCache(cacheSize)) // You can pass your own memory cache implementation
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs() // Remove for release app
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Returns the byte size of the image memory cache: one eighth of the maximum heap, or one
+     * sixteenth on devices that report themselves as low-RAM. For example, a 256 MiB heap gives
+     * 32 MiB, or 16 MiB on a low-RAM device. The division is done on the long heap limit and the
+     * result is capped at Integer.MAX_VALUE, so a large heap never yields a zero or negative size.
+     */
+    private int computeMemoryCacheSize() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        int divisor = MEMORY_CACHE_DIVISOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.isLowRamDevice()) {
+                divisor = LOW_RAM_MEMORY_CACHE_DIVISOR;
+            }
+        }
+        long size = maxMemory / divisor;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
      * Casts the application context, so any Context from this app works; the first call builds the
      * proxy and later calls return that same one.
      */
@@ -101,6 +126,24 @@
         return new HttpProxyCacheServer.Builder(this)
                 .maxCacheFilesCount(10)
                 .build();
+    }
+
+    /**
+     * Drops decoded images from memory once the system reports memory running low or the UI is no
+     * longer visible; they are decoded again from the disc cache when next displayed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
